The code that draws a requisition row's stage histogram states its rules several times over. The test that leaves out the "all" entry is written out in three places. The conversion of a count into a line height is spelled out separately for the start and the end of each line, and split across two steps. Anyone changing either rule has to find every copy, and a missed one would leave neighbouring lines that no longer meet. Each rule should be stated once, with every row looking and behaving exactly as it does today.

The histogram rests on two small rules. An entry whose type is "all" takes no part in it, and every other count is drawn as a share of the largest such count. Neither rule has a home of its own in the present code. The "all" comparison appears in the search for max, again at the top of the drawing loop, and a third time, on stage i + 1, inside the condition that picks the end height.

The height rule is scattered more awkwardly. A count is first turned into a whole percentage with getCount() * 100 / max, once for the current stage and once for the next. The results sit in floats called startHeight and endHeight, and only when they are handed to the SlantedLineView does each go through its own "greater than zero, then divide by 100" expression. So a variable named as a height holds a value from 0 to 100 while the view takes 0 to 1, and a comment has to bridge the gap.

This matters because the two ends depend on each other. The end of one line should equal the start of the next so that the lines join. Today that holds only because two copies of the arithmetic happen to agree. If someone changed the rounding in one copy, the joins would break without any compile error.

I give each rule one private static method: isShown answers whether a stage belongs in the histogram, and heightFraction takes a count and max and returns the value the view expects. After that, startHeight and endHeight really are heights, and both ends come from the same calculation. I considered only pulling the next stage into a local variable, but that would shorten the condition and leave both rules duplicated. Storing precomputed heights in an array would also work, though it adds a pass and an index for something cheap to calculate on the spot.

Integer division has to survive. Take an "all" entry of 12 followed by counts 3, 8 and 1, so max is 8. Under the present lines the first shown stage gets 300 / 8 = 37, passed as 0.37, and its end is 800 / 8 = 100, passed as 1.0. The next runs from 1.0 to 0.12, since 100 / 8 is 12, and the last is flat at 0.12. The new method computes the same int percentage before dividing by 100f, so all of these values come out the same. Going straight to a float division would give 0.375 and shift the drawing slightly, which is not wanted.

The edges need the same care. With counts 5, "all" and 2, max is 5; the first line stays flat at 1.0 because the following entry is "all", and the last is flat at 0.4. A count of 1 against a max of 250 truncates to 0 percent and is passed as 0, before and after. A negative count, unlikely as it is, still ends up at zero because the greater-than-zero test moves into heightFraction. The method divides by max, so it must not be called with 0; the existing max != 0 branch already ensures that, and I state the condition in its comment. I leave that branch alone, because the colour is set only inside it.

Nothing changes for callers. The fragments that build rows call getView directly with a null view and a null parent, and its signature stays as it is, as do the static selection fields other screens read. The comments move with the arithmetic: the worked example belongs beside heightFraction, while the remark about flat lines stays where the end height is chosen.

A test should bind a row with the 12, 3, 8, 1 example and check that the view receives 0.37 and 1.0, then 1.0 and 0.12, then 0.12 twice. A second case with "all" in the middle should pin the flat line before it, and a third with only zero counts should confirm that no division happens.

@@ -60,6 +60,23 @@
         void onRequisitionSelected(ContentBundle requisition, String label, int position, String guid);
     }
 
+    /**
+     * Tells whether a stage takes part in the histogram; the "all" entry does not.
+     */
+    private static boolean isShown(QuotaInfo stage) {
+        return !stage.getType().equals("all");
+    }
+
+    /**
+     * Gives the height of a count as a fraction of max, which must not be 0. The fraction is cut
+     * to whole percentages: with max 8, a count of 3 gives 3*100/8 = 37 by integer division,
+     * returned as 0.37, and a count of 8 gives 1.0. Zero stays zero.
+     */
+    private static float heightFraction(int count, int max) {
+        int percent = count * 100 / max;
+        return percent > 0 ? percent / 100f : 0;
+    }
+
     public View getView(final int position, View requisitionView, ViewGroup parent) {
         final ContentBundle requisition = requisitions.get(position);
 
@@ -88,7 +105,7 @@
 
         // Get Max value
         for (int i = 0; i < stages.size(); i++) {
-            if (!stages.get(i).getType().equals("all") && (stages.get(i).getCount() > max)) {
+            if (isShown(stages.get(i)) && (stages.get(i).getCount() > max)) {
                 max = stages.get(i).getCount();
             }
         }
@@ -107,7 +124,7 @@
 
         for (int i = 0; i < stages.size(); i++) {
 
-            if (!stages.get(i).getType().equals("all")) {
+            if (isShown(stages.get(i))) {
 
                 // The slot is chosen by stage index, so an "all" entry leaves its slot hidden.
                 // Child 0 of a slot holds the count and label texts, and child 1 is the line view.
@@ -119,19 +136,14 @@
                 TextView tagLabel = (TextView) tagLayout.getChildAt(1);
                 // With max 0 there is no division; the line is drawn flat at zero.
                 if (max != 0) {
-                    // heights are whole percentages of the max count
-                    float startHeight = stages.get(i).getCount() * 100 / max;
-                    // The end height is the next stage's percentage, so neighbouring lines meet;
-                    // the last stage, or one followed by "all", is drawn flat. With max 8, a count
-                    // of 3 gives 3*100/8 = 37 by integer division, passed as 0.37, and a next
-                    // count of 8 gives 1.0.
-                    float endHeight = (stages.size() - 1) >= i + 1 && !stages.get(i + 1).getType().equals("all")
-                            ? stages.get(i + 1).getCount() * 100 / max : startHeight;
-
-
-                    // Heights are passed as fractions from 0 to 1; zero stays zero.
-                    slantedLineView.setStartHeight(startHeight > 0 ? startHeight / 100 : 0);
-                    slantedLineView.setEndHeight(endHeight > 0 ? endHeight / 100 : 0);
+                    float startHeight = heightFraction(stages.get(i).getCount(), max);
+                    // The end height is the next stage's height, so neighbouring lines meet;
+                    // the last stage, or one followed by "all", is drawn flat.
+                    float endHeight = i + 1 < stages.size() && isShown(stages.get(i + 1))
+                            ? heightFraction(stages.get(i + 1).getCount(), max) : startHeight;
+
+                    slantedLineView.setStartHeight(startHeight);
+                    slantedLineView.setEndHeight(endHeight);
 
                     slantedLineView.setColour(SlantedLineView.DEFAULT_COLOUR);
                 } else {
